The backend base URL is a public, reassignable string. Every caller has to glue endpoint paths onto it by hand and get the slash right. If a path starts with a slash or the base lacks one, the address breaks. I want one shared way to build backend addresses that always comes out right.

Today `BASE_URL` is a plain `public static String` whose default, `http://backend.example/wordbank/`, ends with a slash, and its comment says exactly that. Nothing else in the class helps to use it. Anyone who needs an endpoint has to concatenate by hand. Because the field is not final, any code can reassign it at run time, and the trailing slash is not guaranteed after that. Plain concatenation therefore fails both ways. `BASE_URL + "/words"` gives `http://backend.example/wordbank//words`. With the base reassigned to `http://backend.example/wordbank`, `BASE_URL + "words"` gives `http://backend.example/wordbankwords`.

Since the class already holds the base URL and exists to share such values, the natural place for the fix is a small static helper next to the other members: `backendUrl(String path)`. I would rather not tighten `BASE_URL` itself, for example by making it final or normalising it on assignment. Other code may rely on reassigning it, and a field cannot run logic on assignment anyway. The helper reads `BASE_URL` at each call, so a reassigned value is honoured. It adds or drops one slash so that exactly one separator joins base and path. It does not touch query strings or anything else in the path.

For edge cases, an empty path returns the base unchanged, so callers that only want the root get exactly what `BASE_URL` holds today. Both halves carrying a slash drops the path's leading one. Neither carrying one inserts a single slash. Exactly one carrying it is plain concatenation. A null path would fail on `isEmpty`, which matches how the rest of the program probably treats a missing path as a bug. I also update the comment on `BASE_URL`: its default still ends with a slash, but it should point readers at the helper rather than imply the slash is something to count on.

A test should pin down all four slash combinations and the empty path. It should also check that reassigning `BASE_URL` changes what the helper returns. With the default base, `backendUrl("words")` and `backendUrl("/words")` must both give `http://backend.example/wordbank/words`. No existing member changes name or value, so every current use of the keys keeps working.

@@ -19,7 +19,8 @@
     public static Boolean isAdsDisabled = false;
 
     /**
-     * The only URL among these constants; it ends with a slash.
+     * The only URL among these constants; its default ends with a slash. Since it can be
+     * reassigned, build endpoint addresses with backendUrl rather than by concatenation.
      */
     public static String BASE_URL = "http://backend.example/wordbank/";
 
@@ -90,4 +91,24 @@
     public static String whatsnewversionCode = "whatsnewversionCode";
     public static String dayofyearAlerm = "dayofyearAlerm";
     public static String savedBottomNavigationIndex = "savedBottomNavigationIndex";
+
+    /**
+     * Joins a relative path onto BASE_URL so that exactly one slash separates them, whether or
+     * not either side carries one. BASE_URL is read at call time, so a reassigned value is used.
+     */
+    public static String backendUrl(String path) {
+        String base = BASE_URL;
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
